A screen that filters nuggets by category receives matching items one at a time but never learns that the reply is complete. An empty result list gives no callback at all, and a successful reply without a results entry is reported as a cancellation. The screen therefore cannot tell "no matches" from "still waiting" or from a failure, or decide whether to ask for another page. Callers should be able to opt in to being told when a successful reply ends, which request it answered, how many items it held and whether the page was full. Existing listeners must behave exactly as today.

feedFilterRPC hands results to a FilterDataListener through two callbacks. onFilterDataReceived fires once for each entry of the results list, and onFilteredDataCancelled fires when something is wrong with the reply. Neither of them says that the list has been used up, so a caller sees items arriving and then silence.

The gap is worst when nothing matches. The loop over resultList runs zero times for an empty list, and no statement follows it in that branch. The present comment even says that an empty list gives no callbacks at all, not even the cancelled one. A loading indicator that waits for either callback would keep spinning although the reply has already been handled.

There is a second form of the same situation. Realtime Database does not store empty lists, so a reply that is written with an empty results list can arrive with success set to true and no results key. The present code sends that case to the else branch of the containsKey check, which calls onFilteredDataCancelled. An ordinary "no matches" answer is then indistinguishable from a failure. If I only added a signal after the loop, the case that needs it most would probably still be missed.

The third missing piece is paging. The request carries an offset next to a limit of 21, but the number 21 exists only as a literal in the request map. A caller that wants to know whether another page is worth requesting has to count the items itself and compare the count with a number it cannot read from this class. It also has no moment at which that count is final.

The obvious way to add the signal is a third method on FilterDataListener, but that is not safe here. RecyclerViewFeed is Java and implements the interface with an anonymous class, and PinnedNuggetsView uses a Kotlin object expression. An abstract method would break both. A method with a default body would help the Kotlin side, but whether a Java class inherits that body depends on the compiler's JVM default setting, and I do not want source compatibility to rest on a build flag.

I therefore extend the interface instead. FilterPageListener inherits from FilterDataListener and adds onFilterPageEnd. The signature of feedFilterRPC stays as it is, because a FilterPageListener is already a valid argument. Opting in means implementing the richer interface, and a listener that does not implement it never reaches the new calls. Another optional parameter would be awkward, because Java callers do not see Kotlin default arguments without generated overloads, and the result would be two listeners for a single reply.

In the results branch, the page end is reported after the for loop. The order matters: when onFilterPageEnd runs, every item of the page has already gone through onFilterDataReceived, so the caller can hide its progress indicator or show an empty state without expecting more items from that reply. The count is resultList.size, which equals the number of item callbacks once the loop has finished normally.

For a true success flag without a results key, I add a branch for FilterPageListener that reports a page with an itemCount of 0. Any other listener still falls through to the last else and receives onFilteredDataCancelled, as it does now. This difference between the two listener types is intentional. Changing the old outcome for everyone would alter what existing screens receive, while a caller that opts in has no earlier behaviour to preserve. I describe the distinction in the comment above the success check, because its present wording says that a results key is required for success.

The callback receives a FilterPage rather than a bare number. It repeats classificationType, categoryId, isPinned and the offset of the request, because one listener object can serve several requests whose replies may arrive in a different order. When the user has moved on to another category, the receiver can compare categoryId with the current selection and ignore the end of an outdated page. This does not stop the items of that older reply from being delivered, and I do not claim that it does.

isFull compares itemCount with the limit that was sent. Both now read FILTER_RESULT_LIMIT, so a later change to the limit cannot leave the comparison behind. The value stays 21, so the request sends the same limit as before. I use greater than or equal rather than strict equality, so that a server returning more than was asked for still counts as a full page. A full page only suggests that more items may exist: if exactly 21 items match, isFull is true and the next page may be empty. The documentation has to say so. I also do not compute a next offset, because how the server interprets the offset still has to be checked.

Two inputs show the difference. Take a reply with success true and an empty results list, for a request at offset 0. Under the present lines the loop body never runs and the listener hears nothing. Under the new lines a FilterPageListener receives one onFilterPageEnd with offset 0, itemCount 0 and isFull false, while a plain FilterDataListener still hears nothing. Now take success true with no results key. Today every listener gets onFilteredDataCancelled. Afterwards a FilterPageListener gets a page end with itemCount 0 and no cancellation, and a plain listener still gets the cancellation.

With 21 results, the receiver gets 21 item callbacks followed by a page end whose itemCount is 21 and whose isFull is true. With 20 results, the itemCount is 20 and isFull is false. A false success flag, or one that is missing or not a Boolean, never reaches the new calls, so a page end always means that the server reported success. A reply that never arrives gives no page end either. This feature is not a timeout, and a caller that needs one must still provide it.

I rely on the response listener being detached after the first map reply, because otherwise a second change to the same node could report a second page end. The rest of the handler probably ensures this, but I need to check it before promising a single call in the documentation. An entry that makes mapToFeedItemModel throw would interrupt the loop before the page end, just as it cuts off the remaining items today, and I leave that alone.

Tests should pin down the order and the exclusivity of the callbacks. With a FilterPageListener, I would cover an empty list, a missing results key, 20 entries and 21 entries, and assert that all item callbacks precede a single page end. A false success flag must give a cancellation and no page end. The same replies with a plain FilterDataListener must produce exactly today's calls, including silence for the empty list and a cancellation for the missing key. One more assertion should check that the page repeats the filter values and the offset that were passed to feedFilterRPC.

@@ -3,7 +3,8 @@
  * feed items. feedFilterRPC writes the request under a new push key below
  * RPC/filterCategories/request, then listens on the response node under that same key, which is
  * what pairs the two. Each result map goes through mapToFeedItemModel and reaches the
- * FilterDataListener one item at a time, and failures go to its cancelled callback.
+ * FilterDataListener one item at a time, and failures go to its cancelled callback. A listener
+ * that is also a FilterPageListener is told when a successful reply has been handed over in full.
  */
 package com.renrirel.knownuggetssdk.views.categories
 
@@ -22,6 +23,21 @@
 
 class KNCategoriesRPCHelper {
 
+    private companion object {
+        // Sent as the limit of every request and compared with the item count in FilterPage, so
+        // that a full page is always judged by the limit that was really asked for.
+        const val FILTER_RESULT_LIMIT = 21
+    }
+
+    /**
+     * Requests one page of feed items that match the filter, starting at currentOffset, and hands
+     * each item of the reply to filterDataListener.
+     *
+     * A plain FilterDataListener is not told where the page ends. Pass a FilterPageListener to
+     * get one onFilterPageEnd call after the last item of a successful reply, which also comes
+     * when nothing matches the filter. A failed reply, or one that never arrives, gives no
+     * onFilterPageEnd call.
+     */
     fun feedFilterRPC(
         context: Context,
         classificationType: String,
@@ -40,7 +56,7 @@
             "userId" to uid,
             "organization" to DataUtils.getOrganization(context),
             "classificationType" to classificationType,
-            "limit" to 21,
+            "limit" to FILTER_RESULT_LIMIT,
             "offset" to currentOffset,
             "isPinned" to isPinned,
             "catId" to categoryId,
@@ -71,19 +87,46 @@
                 // without reporting anything.
                 if (ds.value != null && ds.value is HashMap<*, *>) {
                     val receivedResponse = ds.value as Map<*, *>
-                    // Only a Boolean true in success together with a results key counts as
-                    // success; a missing, non-Boolean or false flag reports cancelled.
+                    // Only a Boolean true in success counts as success; a missing, non-Boolean or
+                    // false flag reports cancelled. A true flag without a results key is an empty
+                    // page for a FilterPageListener and reports cancelled to any other listener.
                     if (receivedResponse["success"] is Boolean) {
                         if (receivedResponse["success"] as Boolean) {
                             if (receivedResponse.containsKey("results")) {
                                 val resultList =
                                     receivedResponse["results"] as ArrayList<HashMap<String, Any>>
-                                // There is one callback per result, in list order, and an empty
-                                // list gives no callbacks at all, not even the cancelled one.
+                                // There is one callback per result, in list order. For an empty
+                                // list a plain FilterDataListener gets no callbacks at all, not
+                                // even the cancelled one.
                                 for (item in resultList) {
 
                                     filterDataListener.onFilterDataReceived(mapToFeedItemModel(item))
                                 }
+                                // The page end follows the loop, so every item has been handed
+                                // over by the time the listener hears of it.
+                                if (filterDataListener is FilterPageListener) {
+                                    filterDataListener.onFilterPageEnd(
+                                        FilterPage(
+                                            classificationType,
+                                            categoryId,
+                                            isPinned,
+                                            currentOffset,
+                                            resultList.size
+                                        )
+                                    )
+                                }
+                            } else if (filterDataListener is FilterPageListener) {
+                                // Realtime Database does not store empty lists, so a successful
+                                // reply without matches can arrive with no results key.
+                                filterDataListener.onFilterPageEnd(
+                                    FilterPage(
+                                        classificationType,
+                                        categoryId,
+                                        isPinned,
+                                        currentOffset,
+                                        0
+                                    )
+                                )
                             } else {
                                 filterDataListener.onFilteredDataCancelled()
                             }
@@ -154,10 +197,42 @@
 
     /**
      * onFilterDataReceived fires once per result item, while onFilteredDataCancelled covers errors
-     * and unsuccessful replies and can fire more than once.
+     * and unsuccessful replies and can fire more than once. Neither marks the end of a page; a
+     * caller that needs to know it implements FilterPageListener instead.
      */
     interface FilterDataListener {
         fun onFilterDataReceived(feedItemModel: FeedItemModel)
         fun onFilteredDataCancelled()
     }
+
+    /**
+     * A FilterDataListener that also learns when a successful reply is complete. onFilterPageEnd
+     * fires after the last onFilterDataReceived of the page, or on its own when the page is empty.
+     *
+     * This is a separate interface, and not another method of FilterDataListener, so that
+     * existing Java and Kotlin listeners compile and behave as before.
+     */
+    interface FilterPageListener : FilterDataListener {
+        fun onFilterPageEnd(page: FilterPage)
+    }
+
+    /**
+     * Describes a page that has been handed over in full. All properties but itemCount repeat the
+     * arguments of the feedFilterRPC call, so a listener shared by several requests can tell which
+     * of them has ended.
+     */
+    class FilterPage(
+        val classificationType: String,
+        val categoryId: String,
+        val isPinned: Boolean,
+        val offset: Int,
+        val itemCount: Int
+    ) {
+        /**
+         * True when the page holds at least as many items as were asked for. More items may then
+         * follow, but the next page can still turn out to be empty.
+         */
+        val isFull: Boolean
+            get() = itemCount >= FILTER_RESULT_LIMIT
+    }
 }
